The airdrop reward screen shows only the whole-number part of a USDC amount, so a reward of "12.50" appears as "12" and one of "0.75" appears as "0". Users should see the cents they have earned whenever there are any. Further decimals should be cut off, never rounded up. Whole amounts such as "12.00" should still read "12", and the existing fallbacks should stay.

In airdropRoute, rewardAmount comes from the airdrop's amount string when the token symbol is USDC. The present expression splits that string on '.' and keeps only the first element, so everything after the decimal point is discarded, whatever its value. For a large reward this loses a little precision. For a reward below one dollar it is misleading, because "0.75" becomes "0", which is also the text used when the amount is missing or the token is not USDC. The user then cannot tell a small reward from no reward.

I want the fraction to appear only when it carries information. Always printing two decimals would turn "12.00" into a longer text without telling the user more, and it would change how whole rewards look today. Passing the raw string through would be simpler, but the amount may carry more decimals than a dollar figure needs. So I take the text after the first '.', keep at most two digits, pad a single digit with a zero, and leave the fraction out if the result is all zeros. Cutting rather than rounding matters here: "12.999" becomes "12.99" and not "13.00", so the screen never promises more than the user has earned.

The work stays on strings, as the current split does. Parsing into a number would need a decision about malformed input and about locale formatting, and neither is needed to keep two digits. With the present expression "12.50" gives "12", and with the new formatting it gives "12.50". Likewise "0.5" gives "0" today and "0.50" afterwards. An amount of "12", "12." or "12.00" gives "12" both before and after, and an empty amount still gives an empty string.

The fallbacks keep their place. A non-USDC airdrop still fails takeIf and ends at "0", a null amount also ends at "0", and absent reward data still gives an empty string. One limit remains: an amount under one cent, such as "0.004", still reads "0", because its first two decimals are both zero. I accept that, since a special text for such tiny amounts would be a separate decision about wording. The comments beside rewardAmount describe an integer part and use "12.50" giving "12" as their example, so they have to be corrected together with the behaviour.

The formatting belongs in a small private function beside the route, because the rule has enough cases to deserve a name and a description. A test should pin down "12.50", "12.5", "12.00", "12", "0.75" and "12.999", plus the non-USDC and null cases that give "0". As the function is private, such a test probably has to go through the route's rendered amount. It also still has to be checked that the cover section has room for the three extra characters and treats the amount purely as text.

@@ -82,6 +82,22 @@
     }
 }
 
+/** Number of decimals shown for a USDC reward that is not a whole amount. */
+private const val USDC_REWARD_DECIMALS = 2
+
+/**
+ * Formats a decimal USDC amount for the reward screen. Cents are shown only when they are not
+ * zero, so "12.5" gives "12.50" and "12.00" gives "12". Further decimals are cut off and not
+ * rounded, so the screen never shows more than the user has earned.
+ */
+private fun formatUsdcRewardAmount(amount: String): String {
+    val whole = amount.substringBefore('.')
+    val cents = amount.substringAfter('.', missingDelimiterValue = "")
+        .take(USDC_REWARD_DECIMALS)
+        .padEnd(USDC_REWARD_DECIMALS, '0')
+    return if (cents.all { it == '0' }) whole else "$whole.$cents"
+}
+
 /**
  * By default the view model is resolved under the "airdrops-usdc-reward" Koin qualifier, and
  * callers can pass another instance instead.
@@ -95,11 +111,15 @@
     val state = viewModel.stateFlow.collectAsState().value
     // remember is keyed on the lessons, so rewardData follows later state updates.
     val rewardData = remember(state.lessons) { state.lessons }
-    // Integer part of the USDC amount, "0" when it is missing, empty without reward data
+    // USDC amount with its cents, if any, "0" when it is missing, empty without reward data
     val rewardAmount = if (rewardData != null) {
-        // For example, an amount of "12.50" with a USDC symbol gives "12". A non-USDC airdrop
-        // fails takeIf and falls through to "0", as does a null amount.
-        rewardData.airdrop.takeIf { WalletTokens.TokenSymbol.isUSDC(it.tokenSymbol) }?.amount?.split('.')?.firstOrNull() ?: "0"
+        // For example, an amount of "12.50" with a USDC symbol gives "12.50", and "12.00" gives
+        // "12". A non-USDC airdrop fails takeIf and falls through to "0", as does a null amount.
+        rewardData.airdrop
+            .takeIf { WalletTokens.TokenSymbol.isUSDC(it.tokenSymbol) }
+            ?.amount
+            ?.let { formatUsdcRewardAmount(it) }
+            ?: "0"
     } else {
         ""
     }
